When the card list screen stays empty or shows an out-of-date card, nothing in the device log explains why. A failed load, a launch without a user identifier, a reply with no cards, and a refresh broadcast whose saved card is dropped or whose flag is not recognised all pass silently. Please make each of these outcomes traceable in the log, with enough detail to tell them apart. User identifiers and card details held by the screen must not be written out. What the user sees and how the list behaves must stay exactly as it is.

The screen has several ways of ending up empty or stale, and the present code treats most of them as non-events. In the load callback the body of work sits under paramInt == 1 && paramObject != null, and the comment above it admits that on failure nothing is shown and the list stays empty. In the receiver, a saveSuccess broadcast replaces a card only if selectPositon lies inside the list, and otherwise does nothing. From a log taken off a device, none of these can be told from one another.

I take the load from its start. initData reads userGuid from the intent and never looks at whether it is there. Both activities that open this screen build an explicit intent for it, and they probably always add the extra, but if one does not, the request simply goes out for no user. I want a warning there and nothing more: stopping the request would be a change of behaviour. The offline branch shows a toast, which vanishes, so it gets a warning too, and the online branch gets a debug line marking that the request is made.

For the failed reply I turn the condition round, so that paramInt != 1 || paramObject == null writes the warning and the existing work becomes the else part. That is the exact negation of today's test, so the same replies reach the parsing as before. A second, separate check beside the old one would also work, but then two conditions would have to be kept in step. Take a reply with paramInt 0, paramString "timeout" and a null paramObject. Today it leaves no trace at all; with the change it logs "Card list load failed: code=0, message=timeout, body missing". A reply with code 1 and no body is reported as well, with code=1, which is a different fault and worth seeing as such.

Parsing is the next place where the trail can break. If the text is not a card array, JSON.parseArray throws, and what becomes of that exception depends on the code that calls the callback, which I would have to check. I do not want to catch it here, because that would alter what the caller gets. Instead I log the length of the body just before parsing. A received line with neither a loaded line nor a no-cards line after it then points at the parsing or the copying of the cards.

After parsing there are two good outcomes, and each gets its own line. The loaded line gives both the number of cards received and the size of cardInfoList, because the loop appends to a list that the receiver also appends to, so the two may differ if a card is added while the request is under way. The no-cards line says whether the parsed list was null or had size 0, which look the same on screen. It also carries the size of cardInfoList: if that is above zero, the list view is being hidden while it holds cards, and that is just the sort of puzzle a log should settle.

In the receiver I log every refresh_cardList broadcast on arrival with its flag, the current selectPositon and the list size. Two oddities get warnings of their own. One is a broadcast without a card, since addSuccess would then append null to cardInfoList and saveSuccess could put null in a row. The other is a flag that is neither addSuccess nor saveSuccess, including a missing one. I write those comparisons with the literal first so that a null flag is safe, and both are only observations: the card is still handled as it is today.

The skipped replacement is the case I care about most, because the user has saved a card and the screen goes on showing the old one. Suppose selectPositon is -1 and the list holds three cards, which can probably happen when the activity has been recreated behind the edit screen. The bounds check fails and today nothing is said. With the change the list is equally untouched, but the log reads "Saved card not put in the list: position=-1, list size=3". With position 1 and the same three cards, the replacement happens as now and no warning appears.

What goes into these lines needs care. The screen handles user identifiers and card numbers, so I log only counts, positions, flags, the result code and whether something is present. The failure message is the one piece of free text from elsewhere. It is probably a short status text, and it is too useful to leave out, but it still has to be checked that NetAPIManager never puts the user identifier into it.

I use android.util.Log directly with one private tag, so no other class is involved. The project may have a logging helper of its own, but nothing here calls one, and I would rather not guess at it. The tag is shorter than the class name, since older Android versions limit the tag length that some Log calls accept. Problems go out as warnings, a reply with no cards as info because it is a legitimate state, and the ordinary steps as debug.

A test should pin down that the behaviour has not moved: a reply with code 0 leaves cardInfoList empty, and a saveSuccess broadcast at position -1 leaves a list of three as it was. Beside that it should capture the log and check that each of these cases yields its warning, that a valid replacement yields none, and that neither userGuid nor a card number turns up in any message. Whether the project has a setup that can capture Android log output is something I still have to check.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ReviseCardInfoListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Only counts, positions, flags and result codes are logged, never the
+     * userGuid or the contents of a card.
+     */
+    private static final String TAG = "ReviseCardInfoList";
     private Button mLeft,mRight,addCard;
     private TextView mTitle;
     private List<Card> cardInfoList;
@@ -97,13 +103,19 @@
         cardInfoList = new ArrayList<Card>();
         Intent lastIntent = getIntent();
         userGuid = lastIntent.getStringExtra("userGuid");
+        if(TextUtils.isEmpty(userGuid)){
+            // The load still goes ahead. The warning explains a list that stays empty afterwards.
+            Log.w(TAG, "Opened without a userGuid");
+        }
         // The adapter receives the same list instance, which the load callback and the receiver
         // later fill and pass back to it.
         cardInfoAdapter = new ReviseCardInfoAdapter(context,cardInfoList);
         cardListView.setAdapter(cardInfoAdapter);
         if(NetWorkUtil.isNetworkAvailable(context)){
+            Log.d(TAG, "Requesting card list");
             getCardsInfo();
         }else{
+            Log.w(TAG, "Card list not requested: no network");
             showToast("网络无连接");
         }
     }
@@ -131,11 +143,20 @@
                 new DataCallBack() {
                     @Override
                     public void processData(int paramInt, String paramString, Object paramObject) {
-                        // On failure nothing is shown and the list stays empty.
-                        if (paramInt == 1 && paramObject != null) {
+                        if (paramInt != 1 || paramObject == null) {
+                            // On failure nothing is shown and the list stays as it is, so this
+                            // line is the only trace of it.
+                            Log.w(TAG, "Card list load failed: code=" + paramInt
+                                    + ", message=" + paramString
+                                    + ", body " + (paramObject == null ? "missing" : "present"));
+                        } else {
+                            String body = paramObject.toString();
+                            // Logged before parsing, so that a body that cannot be parsed still
+                            // leaves a trace.
+                            Log.d(TAG, "Card list body received: length=" + body.length());
                             // The body is parsed with fastjson into CardMy objects, and each one
                             // is copied field by field into a Card, with saveFlag set to 1.
-                            List<CardMy> list = JSON.parseArray(paramObject.toString(),CardMy.class);
+                            List<CardMy> list = JSON.parseArray(body,CardMy.class);
                             if (list != null && list.size() > 0) {
                                 for (CardMy cardBean : list) {
                                     Card cardInfo = new Card();
@@ -151,7 +172,14 @@
                                     cardInfoList.add(cardInfo);
                                 }
                                 cardInfoAdapter.setCardInfoList(cardInfoList);
+                                Log.d(TAG, "Card list loaded: received=" + list.size()
+                                        + ", list size=" + cardInfoList.size());
                             }else{
+                                // A null list and an empty one look the same on screen, so the log
+                                // tells them apart.
+                                Log.i(TAG, "Card list load returned no cards: parsed list "
+                                        + (list == null ? "null" : "empty")
+                                        + ", list size=" + cardInfoList.size());
                                 // An empty result hides the list and shows the empty-state layout
                                 // that holds the add button.
                                 if(cardListView.getVisibility() != View.GONE){
@@ -180,6 +208,16 @@
             if(intent.getAction().equals("refresh_cardList")) {
                 String flag = intent.getStringExtra("flag");
                 Card updateCard = (Card) intent.getSerializableExtra("update");
+                Log.d(TAG, "refresh_cardList received: flag=" + flag
+                        + ", position=" + selectPositon
+                        + ", list size=" + cardInfoList.size());
+                if(updateCard == null){
+                    // Only reported. The flag below still decides what happens to the list.
+                    Log.w(TAG, "refresh_cardList carries no card: flag=" + flag);
+                }
+                if(!"addSuccess".equals(flag) && !"saveSuccess".equals(flag)){
+                    Log.w(TAG, "refresh_cardList flag not recognised: flag=" + flag);
+                }
                 if(!TextUtils.isEmpty(flag) && flag.equals("addSuccess")){
                     // A newly added card means the list is no longer empty, so the list view is
                     // shown again and the empty layout hidden.
@@ -193,9 +231,14 @@
                 }
                 if(!TextUtils.isEmpty(flag) && flag.equals("saveSuccess")){
                     // The bounds check skips the replace when nothing was tapped (-1) or the index
-                    // is past the end of the list.
-                    if(selectPositon >= 0 && selectPositon < cardInfoList.size())
+                    // is past the end of the list. The skip is logged, because the screen then
+                    // keeps showing the card as it was before the save.
+                    if(selectPositon >= 0 && selectPositon < cardInfoList.size()){
                         cardInfoList.set(selectPositon,updateCard);
+                    }else{
+                        Log.w(TAG, "Saved card not put in the list: position=" + selectPositon
+                                + ", list size=" + cardInfoList.size());
+                    }
                 }
                 // Runs for every broadcast with this action, even when the flag matches neither
                 // case.
